The map-reading helpers that the pedestrian tests poll for up to 30 seconds ask each polyline for its point list several times per check. The point list is probably copied on every request, so each poll copies every polyline's points more than once. Each polyline's points should be read once per check, with the same results.

`routeOnMap` runs inside `waitFor` lambdas that poll until the driver's route is drawn, with `WAIT` up to 30000 ms. For every polyline on the map it calls `p.getPoints()` three times: twice to find the last point (`get(size - 1)`) and a third time for the `size() > 1` check. `hasDestinationFlag` calls it twice per polyline inside its `anyMatch`. On the maps API, `getPoints` probably returns a fresh list each time rather than a view. So a poll over N polylines builds 3N lists in `routeOnMap` and 2N in `hasDestinationFlag`, and the lists grow with each route's length.

The direct fix is to read each polyline's points once into a local and use that list for both the size and the last point. I keep the current order of the expressions: the last point is still taken before the size test. That means an empty polyline still throws `IndexOutOfBoundsException` from `get(-1)`, exactly as it does now. Moving the size check first would quietly turn that exception into a skip, and that is a behaviour change this work does not ask for. The file already writes `java.util.HashMap` inline instead of importing it, so I spell the local's type as `java.util.List<LatLng>` and the import block stays as it is.

Take a map holding the driver's three-point route and the pedestrian's destination polyline, so N = 2. Today one `routeOnMap` poll calls `getPoints` up to six times. After the change it calls it at most twice, and returns the same polyline: the one whose last point is within 1e-4 of (48.8738, 2.2950) and that has more than one point. For the same map, `hasDestinationFlag` goes from up to four calls to at most two, and still answers true only for a polyline ending within 1e-6 of (48.8575, 2.2840).

Nothing else needs to change. `RestoreTripTest` uses `stopApp` and `fix`, not these helpers. The existing waits on `routeOnMap(home) != null` and the `hasDestinationFlag` assertions already cover the results. They pass or fail exactly as before, so I loosen no check.

@@ -388,9 +388,12 @@
     static Polyline routeOnMap(Activity home) {
         // Takes the first polyline with more than one point whose last point lies within 1e-4
         // degrees (about 11 m of latitude) of ROUTE's end.
+        // Each polyline's points are read once per call, since waitFor polls this helper and the
+        // list is probably copied on every getPoints.
         for (Polyline p : map(home).getPolylines()) {
-            LatLng end = p.getPoints().get(p.getPoints().size() - 1);
-            if (p.getPoints().size() > 1 && Math.abs(end.latitude - ROUTE[2][0]) < 1e-4 && Math.abs(end.longitude - ROUTE[2][1]) < 1e-4) return p;
+            java.util.List<LatLng> points = p.getPoints();
+            LatLng end = points.get(points.size() - 1);
+            if (points.size() > 1 && Math.abs(end.latitude - ROUTE[2][0]) < 1e-4 && Math.abs(end.longitude - ROUTE[2][1]) < 1e-4) return p;
         }
         return null;
     }
@@ -398,8 +401,10 @@
     static boolean hasDestinationFlag(Activity home) {
         // The destination flag is a polyline ending at the home address point (48.8575, 2.2840),
         // within 1e-6 degrees.
+        // within 1e-6 degrees; each polyline's points are read once.
         return map(home).getPolylines().stream().anyMatch(p -> {
-            LatLng end = p.getPoints().get(p.getPoints().size() - 1);
+            java.util.List<LatLng> points = p.getPoints();
+            LatLng end = points.get(points.size() - 1);
             return Math.abs(end.latitude - 48.8575) < 1e-6 && Math.abs(end.longitude - 2.2840) < 1e-6;
         });
     }
